The progress comparison in the upload-list check repeats the same percent arithmetic inline, once for the snapshot record and once for the queried record. It also wraps a simple status-changed exit in a temporary assignment and an else branch. I want that comparison easier to read, with one definition of "whole percent done", while every returned row index or redraw signal stays exactly as it is today.

Inside the equal-size branch of CheckUploadListReflashUI, each pair of records matched by _id is compared by computing mOldProgress and mNewProgress. The two expressions are identical except for the record they read, and they differ only in stray spacing around the redundant `*1.0` factor. Right after that, a status change sets ReflashUI to REFLASH_ALL_UI and then returns ReflashUI. The else branch updates the snapshot through `mFileList.get(mIndex)`, which is the same object the loop already holds as mFile, because mIndex counts the position of mFile in mFileList. None of this is wrong, but the duplicated formula is where a future fix could land in one copy and miss the other.

I am pulling the percent calculation into one small private static helper that takes a FileRecord, and calling it for both records directly in the if condition. I keep the arithmetic as `(int) ((1.0 * transferred / total) * 100)`. Dropping the `*1.0` changes nothing, because multiplying a double by 1.0 is exact, and that includes NaN and infinities. I considered a broader rewrite of the method, such as an indexed loop or early returns for the first-fill and count-change cases. That would touch far more lines than the duplication needs, so I limit the change to the matched-record block. In that block, the status branch returns REFLASH_ALL_UI directly, the else disappears, and the snapshot update writes to mFile. The existing comments stay with the lines they describe and remain true.

The edge case to watch is a zero mTotalSize. Under the present lines, 0/0 yields NaN, which casts to 0, and a positive transferred size over 0 yields Infinity, which casts to Integer.MAX_VALUE. The helper does the same arithmetic, so it gives the same values. I will state that in its comment rather than change it, because changing it would alter which rows trigger a redraw. Order also matters. The progress comparison must still read mFile.mTransferredSize before the snapshot is overwritten with DBFile's value. It still does, because the if with the helper calls comes before the status check and the update. Calling mFileList.set on a status change replaces the element without a structural modification, so the enhanced for loop behaves as before, and the method returns immediately anyway.

Take a snapshot of A at 40 of 100 and B at 10 of 100, and a query of A at 40 of 100 and B at 12 of 100, both with unchanged status. Today B gives 10 and 12, so ReflashUI becomes 1, and B's transferred size in the snapshot becomes 12. With the helper, both records give the same 10 and 12, the result is 1, and the same snapshot update happens. If B's status had changed, both versions replace index 1 and return REFLASH_ALL_UI.

A test should feed the comparison equal-size lists covering four cases: a pure progress change returns its snapshot index, no change returns -1, a status change returns REFLASH_ALL_UI, and a zero-total record compares as before. Callers such as the popup layout, which tests for REFLASH_ALL_UI, see no difference.

@@ -98,6 +98,14 @@
             super.handleMessage(msg);
         }
     };
+    
+    /**
+     * Whole percent of a record's transferred size against its total size. A zero total gives 0
+     * when nothing was transferred and Integer.MAX_VALUE when a positive size was.
+     */
+    private static int getProgressPercent(FileRecord record){
+    	return (int) ((1.0 * record.mTransferredSize / record.mTotalSize) * 100);
+    }
     
 	private List<FileRecord> queryUploadDb(){
 		List<FileRecord> mFileRecordList = new ArrayList<P2PCloudContent.FileRecord>();
@@ -167,9 +175,7 @@
     			for(FileRecord mFile : mFileList) {
     				if(mFile.mId == DBFile.mId){
     					mIsSameFile = true;
-    					int mOldProgress = (int) ((1.0 * mFile.mTransferredSize / mFile.mTotalSize) *1.0 *100);
-    					int mNewProgress = (int) ((1.0 * DBFile.mTransferredSize / DBFile.mTotalSize) *1.0*100);
-    					if(mOldProgress != mNewProgress){
+    					if(getProgressPercent(mFile) != getProgressPercent(DBFile)){
     						// mIndex is the row's place in the snapshot; when several rows
     						// changed, the last one checked is returned.
     						ReflashUI = mIndex;
@@ -179,14 +185,11 @@
     						// Only this entry is replaced, and the early return skips updating the
     						// records after it.
     						mFileList.set(mIndex, DBFile);
-    						ReflashUI = REFLASH_ALL_UI;
-    						
-    						return ReflashUI;
-    					}else{
-    						// Keeps the snapshot current so the next comparison measures from the
-    						// latest size.
-    						mFileList.get(mIndex).mTransferredSize = DBFile.mTransferredSize;
+    						return REFLASH_ALL_UI;
     					}
+    					// Keeps the snapshot current so the next comparison measures from the
+    					// latest size.
+    					mFile.mTransferredSize = DBFile.mTransferredSize;
     				}
     				mIndex++;
     			}
